The SMS result receiver is registered every time the fragment's view is created but unregistered only once, when the fragment is destroyed. If the view is rebuilt, for example after the fragment comes back from the back stack, the activity holds the receiver twice. Each bind result then reaches the host listener more than once. The registration should follow the view's lifetime, so there is exactly one registration per view.

The receiver that handles both loader actions is registered on the host activity at the end of onViewCreated. The filter covers the verify action and the bind action. It is unregistered only in onDestroy. onViewCreated runs once per view, and onDestroy runs once per fragment instance, so the two calls do not pair up. A fragment can lose and rebuild its view without being destroyed, for example when it is replaced with addToBackStack and the user navigates back. In that case onViewCreated registers the same receiver object a second time with a second filter. On Android that adds another filter to the same registration instead of replacing it, so each matching broadcast is probably delivered once per filter. A single successful bind would then call bindPhoneSuccess twice on the listener, and a failed one would call bindPhoneFail twice. A third view would make it three times. The single unregisterReceiver in onDestroy clears all of them at once, so nothing leaks past the fragment. The problem is the duplicate delivery in between.

Example: the fragment shows, the user moves to another fragment on the back stack and returns, then commits a valid number and code. Today the one bind-success broadcast matches two filters, and the host receives bindPhoneSuccess twice. Because the host activity implements the listener, it probably shows its result screen or toast twice. After the fix, onDestroyView unregisters before the second onViewCreated registers again, so the receiver is registered once and the host gets one call.

The code itself suggests two fixes. The first moves registration, together with the loader creation it depends on, into onCreate and keeps onDestroy. The second moves the unregister to onDestroyView. I prefer onDestroyView. The verify-failure branch of the receiver calls showGetVerify, which writes to mTimeLeft, and that field belongs to the current view. Receiving only while a view exists keeps every label update on a live view. It also means onViewCreated can keep creating the loaders and the filter from the actions of those loaders, and nothing else moves. getActivity() is still non-null in onDestroyView because the fragment is still attached, so the unregister call behaves as it does today.

The trade-off is that a broadcast arriving while the view is gone is no longer handled. For a bind result, that would only happen if the user leaves the screen between committing and getting the response. Probably the host rarely replaces this fragment with the back stack at all, since the fail fragment builds a fresh instance with newInstance. The countdown handler is not affected, because onDetach still clears its ticks. While the view is away the ticks keep running against the old label, and countDown points them at the new label on the first tick after onViewCreated rebinds mTimeLeft.

Two comments describe the current pairing and have to change: the header text that names onDestroy as the removal point, and the comment in onViewCreated saying the receiver keeps receiving until onDestroy. A test should destroy and recreate the view once, send one bind-success broadcast, and assert that bindPhoneSuccess runs exactly once.

@@ -3,7 +3,7 @@
  * BindPhoneFragmentListener. The code-request label doubles as a 60-second countdown driven by
  * mHandler, and mCountDownTime at 60 marks that no countdown is running. Code and bind requests go
  * through two loaders whose result broadcasts reach one receiver. It is registered on the activity
- * in onViewCreated and removed in onDestroy, and it passes bind results to the listener.
+ * in onViewCreated and removed in onDestroyView, and it passes bind results to the listener.
  */
 package com.lf.coupon.fragment;
 
@@ -169,8 +169,8 @@
         mBindPhoneLoader = new BindPhoneLoader(getActivity(), CouponAccountManager.getInstance(getActivity()).getCouponUser());
         IntentFilter intentFilter = new IntentFilter(mVerifyGetLoader.getAction());
         intentFilter.addAction(mBindPhoneLoader.getAction());
-        // The receiver is registered on the host activity, so it keeps receiving until onDestroy
-        // unregisters it there, not only while the view exists.
+        // The receiver is registered on the host activity and unregistered in onDestroyView, so a
+        // view recreated from the back stack registers it once instead of adding another filter.
         getActivity().registerReceiver(mBroadcastReceiver, intentFilter);
     }
 
@@ -220,8 +220,9 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Paired with the registration in onViewCreated, so every view registers exactly once.
         getActivity().unregisterReceiver(mBroadcastReceiver);
     }
 
